The note tests check that an edit reaches the disk and that a failed save shows an error box, but they stop there. Nothing checks what happens next: whether the text the user typed while saving failed is still held by the note, and whether the next edit writes it once the file can be written again. The text test also covers only inserted text, though deleting text is an edit too. A user who fixes a blocked save expects to lose nothing. Both note kinds should have that recovery checked, and deletions should be checked as well.

Today the text test inserts "typed" into the pane and reloads the note to prove the insertion reached the file. It then points the note's path at a directory so the next save fails, inserts "lost", and checks that the error box begins with "The note could not be saved!". The table test ends the same way after setting "z" into a cell. Both tests end as soon as the message is confirmed. So the suite proves that a failure is reported, but never that the note survives the failure.

This matters because of what the failure path is for. An error box is useful only if the user can act on it. They free the location and carry on, and the next save must hold everything, including the change made while saving was blocked. If save threw away the in-memory content, or left the note unable to save after the box, no current check would notice.

I also see that "textNoteSavesEveryEdit" exercises only insertString. A document listener that handles inserts but forgets removals would pass. So I add a removal before the failure part. remove(0, 2) on "typed" leaves "ped", and a reload must return "ped".

For recovery I add a small helper, reattach, that points a note back at the file named by its title in the shared folder. This is the same path that create and load build. I considered writing the setPath call inline twice. But the name states why the path changes: the user has fixed the location, not moved the note. That keeps the two recovery steps readable next to the deliberate breakage just above them. I do not try to undo the directory, because the failing location and the note's real file are different paths, so pointing back is enough.

Now an example for the text note. The live document holds "ped". The failed edit inserts "lost" at 0, giving "lostped" in memory, and the file still holds "ped". After reattach, inserting "ok" at 0 gives "oklostped". The reload must return exactly "oklostped". Without the new lines, the test stops after the error box and never reads the file again. A save that dropped "lost" would stay hidden.

The table case needs care with columns. Before the failure, the test drags view column 0 to position 1 with moveColumn. The later "z" goes to view (0, 0), which is now a different model column. The existing assertions reload "x" at (0, 0) and "Column1" as the first name, even though "x" was set before the drag. So the saved file is probably in model order and loads with an unmoved view. I therefore take table.convertColumnIndexToModel(0) from the live table and read the reloaded table at that column. After reattach I set "w" at view (1, 0), which is the same model column one row down. The reload must then show "z" at row 0 and "w" at row 1 of that column. The "z" proves the failed edit was kept, and the "w" proves the recovery edit was saved. Row 1 always exists, since the reloaded table has rows + 1 rows and the test already writes "y" in row 1. No answerer is started for the recovery edits, because no box is expected. If one appeared, the onEdt call would block, which probably signals the fault clearly enough.

Nothing existing is loosened. Every current assertion stays, and the new checks come after them. The removal check sits between the first reload and the breakage, so the insertion check still sees "typed". The file's opening comment describes the sequence each test follows. I extend it to say that a test points the path back after the failure and expects the next edit to write what the failed save left behind. That way it stays accurate.

@@ -3,6 +3,8 @@
  * shows an error box. Each test builds a note with create, edits it on the event thread, and then
  * reads a new copy through load to see what reached the file. Saves are made to fail by pointing
  * the note's path at a directory, and the message box is answered through TestSupport.answer.
+ * After a failure the path is pointed back at the note's file, and the next edit must write the
+ * change that the failed save left behind, so nothing typed while saving failed is lost.
  * Other tests cover loading content that must be refused, deleting nested folders and the
  * characters a name may not contain.
  */
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * Points a note whose saves were made to fail back at its own file, as a user does after
+	 * freeing whatever blocked the save.
+	 */
+	private static void reattach(Note note, String title) {
+		note.setPath(folder.resolve(title).toString());
+	}
+
+	/**
 	 * Sends the key events of Ctrl+Shift+key to the table.
 	 */
 	private static void shortcut(JTable table, int key, int... events) {
@@ -100,6 +110,9 @@
 		// disk.
 		onEdt(() -> find(note.getLayout(), JTextPane.class).get(0).getDocument().insertString(0, "typed", null));
 		assertEquals("typed", load("text").getDescription());
+		// A removal is an edit too and must reach the disk the same way.
+		onEdt(() -> find(note.getLayout(), JTextPane.class).get(0).getDocument().remove(0, 2));
+		assertEquals("ped", load("text").getDescription());
 
 		// A save that fails is told, not only printed.
 		note.setPath(Files.createDirectories(folder.resolve("text-dir")).toString());
@@ -109,6 +122,12 @@
 		onEdt(() -> find(note.getLayout(), JTextPane.class).get(0).getDocument().insertString(0, "lost", null));
 		assertTrue(answers.await());
 		assertTrue(answers.messages.get(0).startsWith("The note could not be saved!"));
+
+		// The failed edit stays in the note, so once the path is right again the next edit writes
+		// it together with its own text.
+		reattach(note, "text");
+		onEdt(() -> find(note.getLayout(), JTextPane.class).get(0).getDocument().insertString(0, "ok", null));
+		assertEquals("oklostped", load("text").getDescription());
 	}
 
 	@Test
@@ -165,6 +184,16 @@
 		onEdt(() -> table.setValueAt("z", 0, 0));
 		assertTrue(failed.await());
 		assertTrue(failed.messages.get(0).startsWith("The note could not be saved!"));
+
+		// As with the text note, the cell the failed save left behind is written by the next edit
+		// once the path points at the file again. The view column 0 was dragged, so the reloaded
+		// table is read at the model column it stands for.
+		reattach(note, "table");
+		int column = table.convertColumnIndexToModel(0);
+		onEdt(() -> table.setValueAt("w", 1, 0));
+		JTable again = find(load("table").getLayout(), JTable.class).get(0);
+		assertEquals("z", again.getValueAt(0, column));
+		assertEquals("w", again.getValueAt(1, column));
 	}
 
 	@Test
